The network layer tests can only trust one request per test. The listener's reply and failure fields are never cleared, so a second send in the same test would return at once with the previous answer. When a request that should succeed fails instead, the test dies with a NullPointerException rather than the real exception. The dead-port test changes the shared server address and never puts it back. The clock check also lets impossible times through. I want tests that prove consecutive requests each get their own reply and that requests work again after a timeout.

Today the test keeps two fields, `reply` and `failure`, which the shared `listener` fills in. `send` queues a request on `EmNetManager` and waits through `Stand.waitFor` until either field is non-null. Because JUnit makes a fresh instance for each test method, this works while each test sends exactly one request. Nothing in `send` clears the fields, though. A second `send` in the same test would find `reply` already set from the first request, and the wait would end before the second request had even left.

That is the main gap. The network layer is meant to carry many requests over its lifetime, yet no test sends two in a row. To make that possible, `send` has to reset both fields before it calls `addRequest`. Then each wait is about the request just queued.

The listener's callbacks probably arrive on a thread other than the test thread, because `send` polls rather than being called back in line. With several requests in one test, a stale read of a plain field would matter more than it does now. So I make both fields volatile. The comment above them says "Exactly one of these ends up set per request", and it has to change to describe the reset. After the reset it is more accurate to say at most one is set per request, since both start out null.

The second weakness shows up when a request fails in a test that expects a reply. The struct test casts `reply` to `CommonResponse` and calls `getData`. If the listener got `exception` instead, `reply` is null and the test reports a NullPointerException from `resp.getData(5023)`. The exception that explains the failure stays hidden in `failure`. I add a small helper, `sendForReply`, that sends the request, asserts `failure` is null with the exception in the message, and returns `reply`. The two success tests use it, so a broken server or codec shows its own error text. The timeout test keeps calling `send` directly because it expects a failure. It now also asserts that `reply` stays null, so a reply arriving alongside the failure cannot go unnoticed.

Third, the timeout test assigns `EmNetHelper.sServerAddress` to a dead port and leaves it there. That field is static, so later tests in the same class loader would probably be pointed at the dead port too. To stop that, `setUp` records the address right after `Stand.start()` has set things up, and a new `@After` method writes it back. Saving it after `Stand.start()` matters: the saved value should be the stub server's address, not whatever was there before.

The saved address also makes a new case possible. A failure should not poison the manager. I can point at the dead port, expect `HttpHandler.TIMEOUT`, point back at the saved address, and send the same `SpecialRequest` again, this time expecting a reply. The timeout test already shows that this single-argument request is routed through `sServerAddress`. Since `setUp` saved the stub's address, the second send should probably reach the stub and return version content starting with "2,", like the plain GET does. This case needs the reset in `send`. Without it, the second wait would return at once on the stale `failure` and `sendForReply` would fail with the timeout message.

Both the old timeout test and the new recovery test need an address with nothing listening. I move the ServerSocket-on-port-0 steps into a helper that returns the "127.0.0.1:port" string, so the trick and its comment live in one place. The timeout test's behaviour does not change: it still binds port 0, reads the port, closes the socket, and uses that address.

The second new case sends two plain GETs in sequence with `msg_id` 1000 and then 1001, and checks that each response carries its own id. Take this example under the old `send`. The first call leaves `reply` holding a `SpecialResponse` with `msg_id` 1000. The second call queues request 1001, but `waitFor` sees `reply != null` at once, so the test reads 1000 and the assertion for 1001 fails. Under the new `send`, both fields are null before request 1001 is queued. The wait ends only when the listener delivers the new response, and `msg_id` comes back as 1001. The id echo the existing test checks is what makes this test able to tell a stale reply from a fresh one.

I considered a second listener instance per request instead of resetting shared fields. That would mean changing every test and the `send` signature, and it gains nothing: requests in these tests are sequential, and `send` blocks until each completes. Resetting inside `send` keeps the existing tests almost as they are.

The server-time check is loose in a different way. The current assertion only requires `hhmmss` to lie in the range 0 up to but not including 240000. That range accepts values no clock produces. For example, 126199 passes today, yet it means 12:61:99. I keep that assertion as it is and add two more: `hhmmss / 100 % 100` must be below 60 and `hhmmss % 100` must be below 60. For 126199, the minutes part is 1261 % 100 = 61 and the seconds part is 99, so both new checks reject it. A real value such as 153045 gives 30 and 45 and passes. The hours part is already bounded by the existing upper limit. The date check on the first int stays unchanged.

Remaining edge cases: the recovery test depends on the stub server still running after the dead-port request. Since `Stand.start()` runs before every test and the dead port only affects the client side, it probably is. The date comparison can still flake if a run straddles midnight in GMT+08:00, but that is not what this work is about. The tests should pin down that each request's outcome belongs to that request, that a success never hides an exception, that a timeout produces no reply, and that the manager recovers once the address is valid again.

@@ -7,6 +7,7 @@
 package com.elveza.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elveza.android.network.http.CommonRequest;
@@ -23,6 +24,7 @@
 import com.elveza.android.network.net.EmNetManager;
 import com.elveza.testutil.Stand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
     /**
-     * Exactly one of these ends up set per request. send waits for either, so a failure does not
-     * hang the test.
+     * At most one of these is set per request. send clears both before each request and waits for
+     * either, so a failure does not hang the test and a later request never sees an earlier
+     * outcome. They are volatile because the listener may be called from a different thread.
      */
-    private ResponseInterface reply;
-    private Exception failure;
+    private volatile ResponseInterface reply;
+    private volatile Exception failure;
     private final HttpListener listener = new HttpListener() {
         public boolean acceptResponse(RequestInterface request) { return true; }
         public void httpCompleted(ResponseInterface response) { reply = response; }
         public void exception(Exception e, HttpHandler handler) { failure = e; }
     };
 
+    /** Server address as Stand set it up; tests that point elsewhere get it back in tearDown. */
+    private String standAddress;
+
     @Before
     public void setUp() throws Exception {
         Stand.start();
+        standAddress = EmNetHelper.sServerAddress;
+    }
+
+    @After
+    public void tearDown() {
+        EmNetHelper.sServerAddress = standAddress;
     }
 
     private void send(RequestInterface request) throws Exception {
+        reply = null;
+        failure = null;
         EmNetManager.getInstance().addRequest(request, true, listener);
         assertTrue(Stand.waitFor(() -> reply != null || failure != null));
+    }
+
+    /** Sends the request and fails with the listener's exception if no reply came back. */
+    private ResponseInterface sendForReply(RequestInterface request) throws Exception {
+        send(request);
+        assertNull("request failed: " + failure, failure);
+        return reply;
+    }
+
+    /**
+     * Binding to port 0 picks a free port, and closing the socket at once leaves nothing listening
+     * there.
+     */
+    private static String nothingListening() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return "127.0.0.1:" + port;
     }
 
     @Test
@@ -65,8 +97,7 @@
         ip.setServerType((byte) 1);
         // The 5043 request carries a single int 0 as its body.
         ip.writeInt(0);
-        send(new CommonRequest(new StructRequest[] { time, ip }, 0, true, true));
-        CommonResponse resp = (CommonResponse) reply;
+        CommonResponse resp = (CommonResponse) sendForReply(new CommonRequest(new StructRequest[] { time, ip }, 0, true, true));
         // The 5023 data is two ints: the date as yyyyMMdd, then the time as hhmmss. The date must
         // match today's Beijing date.
         StructResponse in = new StructResponse(resp.getData(5023));
@@ -75,6 +106,9 @@
         assertEquals(Integer.parseInt(beijing.format(new Date())), in.readInt());
         int hhmmss = in.readInt();
         assertTrue(hhmmss >= 0 && hhmmss < 240000);
+        // Minutes and seconds are two decimal digits each, so neither may reach 60.
+        assertTrue(hhmmss / 100 % 100 < 60);
+        assertTrue(hhmmss % 100 < 60);
         byte[] addr = resp.getData(5043);
         // Each byte is masked with 0xff so bytes above 127 print unsigned. For example, (byte)-64
         // prints as 192, not -64.
@@ -86,22 +120,41 @@
         SpecialRequest request = new SpecialRequest("update.example/sj/androidtv/version_info", true, true);
         // msg_id set on the request must come back unchanged on the response.
         request.msg_id = 1000;
-        send(request);
-        SpecialResponse resp = (SpecialResponse) reply;
+        SpecialResponse resp = (SpecialResponse) sendForReply(request);
         assertEquals(1000, resp.msg_id);
         assertTrue(resp.content.startsWith("2,"));
     }
 
     @Test
     public void nothingListeningEndsInTheTimeoutText() throws Exception {
-        // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there.
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        EmNetHelper.sServerAddress = "127.0.0.1:" + port;
+        EmNetHelper.sServerAddress = nothingListening();
         send(new SpecialRequest("http://update.example/sj/androidtv/version_info"));
         // A refused connection is reported with the same TIMEOUT message as a timeout.
         assertEquals(HttpHandler.TIMEOUT, failure.getMessage());
+        // The failure is the only outcome; no reply arrives alongside it.
+        assertNull(reply);
+    }
+
+    @Test
+    public void secondRequestGetsItsOwnReplyNotTheFirst() throws Exception {
+        SpecialRequest first = new SpecialRequest("update.example/sj/androidtv/version_info", true, true);
+        first.msg_id = 1000;
+        assertEquals(1000, ((SpecialResponse) sendForReply(first)).msg_id);
+        SpecialRequest second = new SpecialRequest("update.example/sj/androidtv/version_info", true, true);
+        second.msg_id = 1001;
+        SpecialResponse resp = (SpecialResponse) sendForReply(second);
+        assertEquals(1001, resp.msg_id);
+        assertTrue(resp.content.startsWith("2,"));
+    }
+
+    @Test
+    public void requestsWorkAgainOnceTheServerAddressIsBack() throws Exception {
+        EmNetHelper.sServerAddress = nothingListening();
+        send(new SpecialRequest("http://update.example/sj/androidtv/version_info"));
+        assertEquals(HttpHandler.TIMEOUT, failure.getMessage());
+        // Pointing back at the stub server must be enough; the earlier failure leaves nothing behind.
+        EmNetHelper.sServerAddress = standAddress;
+        SpecialResponse resp = (SpecialResponse) sendForReply(new SpecialRequest("http://update.example/sj/androidtv/version_info"));
+        assertTrue(resp.content.startsWith("2,"));
     }
 }
